A file that arrives damaged or cut short can still be opened as if it were good, because after an ordinary download nobody checks the copy against the hash the server gave. Grid files have a related problem: a failed download can leave a broken copy on disk, and the next open takes it for up to date. A copy that does not match the server hash should be fetched once more, and if it still does not match, the user should get the usual download failure and the file should not open. No broken copy that we detect should stay behind.

The ordinary download is one call to LocalOpenUtil.breakPointDownLoad with a listener. That call can report trouble through the listener: ohterErr and statusCodeErr both end in putDownloadFail. Once the call returns, the code simply falls out of the branch. If the transfer ends early without either callback firing, nothing marks the result as failed, and the later branch that tests result.has ( "status" ) has no reason to hold the file back.

What is missing is a look at the file itself. The information for that is already at hand, because the task reads the server hash beforehand and can read the local hash through BreakPointUploadAndDownloadUtil.hash. Today that local hash is read only before the download, to find out whether a local copy already matches the server hash; the comment there says a missing file leaves localHash null and leads to a download. Nothing reads it again after the transfer.

Grid files go wrong differently. They are not hashed; the comment says the local hash is the part of the file name before the first dot, and that an existing file counts as up to date because its name was built from the server hash. So the mere existence of the file is the proof. If the grid download returns status 999, the code throws a JSONException and leaves whatever is at fullPath alone. Whether the helper cleans up after itself still has to be checked, but nothing at this point guarantees it.

Take a plain file whose server hash is "h1", and suppose the transfer stops short and the local copy hashes to "h2". Under the present lines breakPointDownLoad returns, no listener method has reported an error, result has no status, and the broken file goes on to be opened. Under the new lines readLocalHash returns "h2", the copy is deleted, and a second attempt runs. If that one hashes to "h1", the task carries on as it does for a good file; if it gives "h2" again, putDownloadFail marks the result and the file is not opened.

Now take a grid file with hash "g7", stored under a name that starts with "g7.". The helper writes part of it and answers 999. Today the exception is thrown and the partial file stays, so on the next open gridF.exists() is true, the local hash comes out as "g7", and the partial file passes as current. With the new lines the same exception is thrown, but the partial file is deleted first. The next open then finds nothing and downloads again.

I put the check in a method of its own, downloadAndVerify, because it has to run the same download more than once. The listener can be reused unchanged between attempts, so I give it a name and pass it in, instead of building it inside the call. That leaves the percentage and error callbacks exactly as they are and keeps the repeat logic out of an already long doInBackground. It takes result as a parameter, since it must see whether the listener has recorded a failure.

I limit it to two attempts. A single mismatch is plausibly a passing fault, and one more try costs little, while a server whose advertised hash is simply wrong would make an open-ended loop fetch the file forever. An error that the listener does report is not retried: it ends the task with the usual failure, as it does now. Widening the retry to those errors would change how a bad status code behaves, and that is not what is wanted here.

Every attempt must start from the beginning. The helper receives messageBody itself, and it probably updates breakPoint and status while it works, so I set both back to 0 ahead of each call. I also delete the mismatching copy before going round again. If the helper writes into an existing file without shortening it, leftover bytes from the bad copy could spoil the second one too; with the file gone that cannot happen. The bar goes back to 0 at the start of each attempt, so a second download does not seem to begin at the old percentage.

Cancellation needs some care. When the user dismisses the dialog, the download can stop midway and leave a file that naturally does not match. That is not corruption, so downloadAndVerify returns as soon as isCancelled() is true after the call, without hashing or retrying. The loop condition tests it as well, so a dismissal while the copy is being hashed does not set off a second transfer, and one that happens before the first attempt saves that transfer altogether. The caller probably discards the result of a cancelled task anyway.

If the server sends no hash, there is nothing to compare with. I accept the copy in that case, because failing would lock users out of files that open today. The comparison is a plain equals on the two strings, so it relies on the server and the local helper producing hashes in the same form. The present code reads a local hash in order to decide about downloading, so they are probably meant to be comparable, but I want to confirm it against a real server response: if the forms differed, every such file would now fail.

For grid files I considered hashing the download against the server hash as well, and I decide against it. The existing comment states plainly that they are not hashed, and the content fetched from the rebuilt grid URL is probably a conversion whose bytes do not hash to the server value. A check there would reject good files. Removing the remains of a failed download is the part I can do safely, and it closes the gap that makes existence a false proof.

The grid clean-up belongs in a finally block instead of sitting next to the throw. The helper may raise an exception of its own, and reading the status can fail too; each of those leaves the same doubtful file. The flag complete turns true only after the 999 test has passed, so every other way out deletes the copy. The error text "grid file download error" stays, and the exception still travels to the existing catch, which according to the comment records status 3. A process killed in the middle of a grid download is still not covered.

Deleting can itself fail, so deleteCopy logs when the file is there and cannot be removed. I do not turn that into a second error: for a plain file the next hash check catches the bad copy anyway, and for a grid file the download failure is already on its way to the user. LocalOpenUtil creates this task with just a context and a messageBody, and the constructor keeps that shape, so nothing has to change on that side.

Tests should pin down a handful of cases. With a download helper that writes a wrong file first and a right one second, the file opens and exactly two downloads happen. With a wrong file both times, the result carries the failure, nothing opens and no file remains. Without a server hash, one download is accepted. An error reported by the listener gives one attempt only, and so does a cancellation during the transfer. For grid files, a 999 answer and a thrown exception must both leave no file at the path.

@@ -184,7 +184,8 @@
             {
                 // Grid files are not hashed. The local hash is the part of the file name before
                 // the first dot. Because the name was built from hash, an existing grid file whose
-                // hash has no dot counts as up to date and is not downloaded again.
+                // hash has no dot counts as up to date and is not downloaded again. For that reason
+                // downloadGridFile deletes the copy of a failed download.
                 File gridF = new File( fullPath );
                 if ( gridF.exists() )
                 {
@@ -197,11 +198,9 @@
             }
             else
             {
-                // If the helper returns no "hash", for example because the file is not there yet,
-                // localHash stays null and the file is downloaded.
-                tempResult = BreakPointUploadAndDownloadUtil.hash ( new JSONArray ().put ( 0, fullPath ) );
-                if ( tempResult.getJSONObject ( "data" ).has ( "hash" ) )
-                    localHash = tempResult.getJSONObject ( "data" ).getString ( "hash" );
+                // Without a local hash, for example because the file is not there yet, localHash
+                // is null and the file is downloaded.
+                localHash = readLocalHash( fullPath );
             }
             
             //////////////////////////////////////////////////////////////
@@ -219,15 +218,8 @@
                 // break point download
                 if ( isGridFile )
                 {
-                    // The grid URL is rebuilt from the id in the original URL. A status of 999
-                    // from the helper becomes a JSONException, so the catch records status 3.
-                    String toDownloadUrl = LocalOpenUtil.genUrlForGridFile( LocalOpenUtil.getIdFromUrl( url ), true );
-                    JSONObject rep = LocalOpenUtil.breakPointDownloadAllOneTime( toDownloadUrl, fullPath, 3 );
-                    
-                    if ( 999 == rep.getInt( "status" ) )
-                    {
-                        throw new JSONException( "grid file download error" );
-                    }
+                    // A failure arrives here as an exception, so the catch records status 3.
+                    downloadGridFile( url, fullPath );
                 }
                 else
                 {
@@ -236,7 +228,7 @@
                     // itself.
                     final JSONObject resultRef = result; 
                         
-                    LocalOpenUtil.breakPointDownLoad ( messageBody, new OnFetchListener ()
+                    final OnFetchListener listener = new OnFetchListener ()
                     {
                         @Override
                         public void ohterErr ( final int arg0, final Exception arg1 )
@@ -283,7 +275,9 @@
                             putDownloadFail( resultRef );
                         }
                         
-                    } );
+                    };
+                    
+                    downloadAndVerify( fullPath, hash, listener, result );
                 }
             }
             
@@ -295,7 +289,8 @@
             }
             else if ( result.has ( "status" ) )
             {
-                // The download listener recorded a failure, so the file is not opened.
+                // The download listener recorded a failure, or the copy did not match the server
+                // hash, so the file is not opened.
             }
             else
             {
@@ -432,6 +427,89 @@
         }
     }
 
+    /**
+     * Downloads the file described by messageBody and compares the copy at fullPath with the
+     * server hash. A copy that does not match is deleted and downloaded once more; if the second
+     * copy does not match either, the download failure is put into result. Without a server hash
+     * the copy is accepted as it is.
+     */
+    private void downloadAndVerify ( String fullPath, String hash, OnFetchListener listener, JSONObject result ) throws Exception
+    {
+        final int maxAttempts = 2;
+        
+        for ( int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++ )
+        {
+            // Every attempt starts from the first byte, whatever an earlier one left in messageBody.
+            messageBody.put ( "breakPoint", 0 );
+            messageBody.put ( "status", 0 );
+            publishProgress( 0 );
+            
+            LocalOpenUtil.breakPointDownLoad ( messageBody, listener );
+            
+            // An interrupted copy is incomplete by nature, and a failure reported by the listener
+            // is final, so neither is checked or repeated.
+            if ( isCancelled() || result.has ( "status" ) )
+            {
+                return;
+            }
+            
+            if ( ( hash == null ) || hash.equals( readLocalHash( fullPath ) ) )
+            {
+                return;
+            }
+            
+            Log.w( getLogTag(), "downloadAndVerify() | hash mismatch in attempt " + attempt );
+            deleteCopy( fullPath );
+        }
+        
+        putDownloadFail( result );
+    }
+
+    /**
+     * Downloads a grid file to fullPath. The copy is deleted when the download fails in any way,
+     * because an existing grid file is taken for up to date by its name alone.
+     */
+    private void downloadGridFile ( String url, String fullPath ) throws Exception
+    {
+        boolean complete = false;
+        
+        try
+        {
+            // The grid URL is rebuilt from the id in the original URL.
+            String toDownloadUrl = LocalOpenUtil.genUrlForGridFile( LocalOpenUtil.getIdFromUrl( url ), true );
+            JSONObject rep = LocalOpenUtil.breakPointDownloadAllOneTime( toDownloadUrl, fullPath, 3 );
+            
+            if ( 999 == rep.getInt( "status" ) )
+            {
+                throw new JSONException( "grid file download error" );
+            }
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                deleteCopy( fullPath );
+            }
+        }
+    }
+
+    // Returns null when the helper gives no hash for the file.
+    private String readLocalHash ( String fullPath ) throws Exception
+    {
+        JSONObject data = BreakPointUploadAndDownloadUtil.hash ( new JSONArray ().put ( 0, fullPath ) ).getJSONObject ( "data" );
+        return data.has ( "hash" ) ? data.getString ( "hash" ) : null;
+    }
+
+    private void deleteCopy ( String fullPath )
+    {
+        File copy = new File( fullPath );
+        if ( copy.exists() && !copy.delete() )
+        {
+            Log.e( getLogTag(), "deleteCopy() | broken copy could not be deleted" );
+        }
+    }
+
     private void putDownloadFail ( JSONObject result )
     {
         try
